The notice tests only check the leader's read-status screen after the teacher has opened the personal notice. Nothing checks the state before that: the receiver should be listed as unread, and the server should record no reader. The unread page is only exercised for a group notice. A regression in how a personal notice's pending receiver is reported would therefore go unnoticed. I want a case that publishes a personal notice and, before anyone opens it, checks the leader's unread page and the stored record. It should reuse the same publishing and opening steps rather than copy them.

The first test does three things in one long method. It logs in as the leader, fills in the compose screen and sends a personal notice. It opens that notice as the teacher. It then logs in as the leader again and opens page 0 of the read-status screen to see the teacher listed as a reader. The second test opens a group notice and looks at page 1, the unread receivers, but only for the Teaching Office notice. No test looks at the unread page of a personal notice. No test checks the moment between publishing and reading, which is exactly when that page matters to a sender.

The gap is real for this screen in particular. A personal notice's receivers come from the picker flow, and the stored record has type "person" and a userIds array whose first entry is 4. The read-status screen has to turn that into a list of names. The first test only proves that the teacher shows up as "Chen Jie" once readBy holds one entry. A bug that left the unread page empty for personal notices, or that listed the receiver under a different name before any read, would still pass every current check.

To add the case without copying thirty lines of compose-screen driving, I want to lift the publishing steps out of the first test into a private helper. It takes a title and content, logs in as the leader, walks the compose screen and picker exactly as today, and returns the server's record. The checks on the record's type and first userId move with it. They describe every notice published this way, so every caller gets them for free. The first test then calls the helper with "Staff photo" and "Photo at 9:00 in the hall.". It keeps its variable sent and uses it as before for the readBy wait.

The same applies to the leader's path back to the notice. The first test logs in as the leader, opens page 3 with notices(3), finds the row by title, clicks it, follows to the details screen and waits for tvNoticeTitle to have text. The new case needs those steps too, so they become a second helper that returns the loaded details activity. I add one assertion there that the row index is not negative. Today a missing title makes row return -1, and the failure surfaces as an adapter error from getView. With the check it fails as a plain assertion at the lookup, which says what went wrong. The second test does not use this helper. It deliberately takes the details intent with nextStarted instead of following it, so it can remove the record before the screen loads.

I considered giving the existing first test an extra look at page 1 after the teacher has read. That would only show the unread page is empty, and an empty page is the least informative result. It also cannot tell "correctly empty" from "never filled". Checking before the read gives a positive expectation instead: exactly one unread receiver, named as the picker named them.

The new test publishes "Room change" with its own content, so its title cannot collide with seeded notices like "Teaching plans due". The server is restarted in setUp, so nothing leaks from the other tests either. Right after publishing, it checks that the record has no readers. I write that as readBy being absent or empty, because the first test's wait on readBy is written to tolerate the array appearing only later, and I do not want to depend on whether the server creates it up front. Then the test opens the notice through the new helper and calls readStatus with page 1.

On that page I expect a count of 1 and an OANoticeReadModel named "Chen Jie". The count of 1 rests on the picker selection choosing a single child, child 2 of group 1. It also rests on the leader probably not being an addressee of a personal notice. The second test's comment says opening the Teaching Office notice read it for the leader, but that is because the leader belongs to that group. For a personal notice addressed to user 4, opening it as the sender should not make the sender a receiver. The name comes from the same cast and getName call the first test already uses on the read page, so the unread list probably holds the same model type.

I do not assert on readBy after the leader opens the notice. Whether the details screen reports a read for a non-receiver sender is not something the current tests pin down. Guessing at it would make the new case fragile for reasons unrelated to its purpose. The check before opening is enough to tie the unread page to a record with no readers.

Here is how the example runs. Under the current tests, publishing "Staff photo" is followed straight away by the teacher reading it. The first test's only read-status assertions are a page 0 count of 1 with "Chen Jie", so a page 1 that showed zero rows for an unread personal notice is never observed. With the new case, publishing "Room change" gives a stored record with type "person", first userId 4 and no readers. Opening it as the leader and switching to page 1 must then give one row named "Chen Jie". A zero count or another name fails the test.

The first test's behaviour is unchanged. It still logs in as the leader, publishes the same title and content, asserts the same two record fields, logs in as the teacher, reads, and then logs in as the leader and opens the notice from page 3. The only difference is that those steps now sit in helpers, plus the non-negative row check on the way back. The helpers keep the existing comments about why the picker is launched by hand and why the result is fed back with receiveResult, since those still explain the steps.

The class's header comment describes the tests as "one" and "the other" and lists what the private helpers do. Both statements become incomplete, so I rewrite it to mention the new unread-before-reading test and the two new helpers. The comment inside the first test about the stored record showing a personal notice moves into the publishing helper, where the assertions now live.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the notice screens through their views against a SchoolServer
  * started fresh for each test. They check both what the screens show and the records the server
  * keeps. One test publishes a personal notice as the leader account, opens it as the teacher
- * account and then checks the leader's read-status page. The other makes a notice fail to load,
- * reloads it, checks its unread list and deletes it. The private helpers log in through the log-in
- * screen, open the notice board on a chosen page, wait for its rows, and find rows and server
+ * account and then checks the leader's read-status page. Another publishes a personal notice and,
+ * before anyone opens it, checks that the leader's unread page names its receiver. A third makes a
+ * notice fail to load, reloads it, checks its unread list and deletes it. The private helpers log
+ * in through the log-in screen, publish a personal notice as the leader, open one of the leader's
+ * own notices, open the notice board on a chosen page, wait for its rows, and find rows and server
  * records by title. Activity results are handed back by hand with receiveResult because
  * Robolectric does not route them between activities.
  */
@@ -129,8 +131,11 @@
         return server.store().first("oaNotices", n -> title.equals(n.get("title").getAsString()));
     }
 
-    @Test
-    public void leaderPublishesTeacherReadsLeaderSeesRead() {
+    /**
+     * Logs in as the leader and publishes a personal notice to the receiver at child 2 of group 1
+     * of the picker, whom the compose screen names "Chen Jie". Returns the server's record of it.
+     */
+    private JsonObject publishPersonal(String title, String content) {
         logIn("leader");
         NoticeActivity board = notices(0);
         click(board, R.id.ivTitleRight);
@@ -158,14 +163,20 @@
         // intent is handed to the compose screen under the intent that requested it.
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, shadowOf(receivers).getResultIntent());
         assertEquals("Chen Jie", ((TextView) compose.findViewById(R.id.tvNoticeReceiver)).getText().toString());
-        type(compose, R.id.etNoticeTitle, "Staff photo");
-        type(compose, R.id.etNoticeContent, "Photo at 9:00 in the hall.");
+        type(compose, R.id.etNoticeTitle, title);
+        type(compose, R.id.etNoticeContent, content);
         click(compose, R.id.tvTitleRight);
         assertTrue(waitFor(compose::isFinishing));
-        JsonObject sent = stored("Staff photo");
+        JsonObject sent = stored(title);
         // The stored record shows a personal notice whose first addressee is user id 4.
         assertEquals("person", sent.get("type").getAsString());
         assertEquals(4, sent.getAsJsonArray("userIds").get(0).getAsInt());
+        return sent;
+    }
+
+    @Test
+    public void leaderPublishesTeacherReadsLeaderSeesRead() {
+        JsonObject sent = publishPersonal("Staff photo", "Photo at 9:00 in the hall.");
 
         logIn("teacher");
         NoticeActivity teacherBoard = notices(2);
@@ -183,13 +194,7 @@
         // record fetched above is read again on each pass.
         assertTrue(waitFor(() -> sent.getAsJsonArray("readBy").size() == 1));
 
-        logIn("leader");
-        NoticeActivity mine = notices(3);
-        ListView published = list(mine);
-        int own = row(published, "Staff photo");
-        published.performItemClick(published.getAdapter().getView(own, null, published), own, own);
-        Activity leaderDetails = follow();
-        assertTrue(waitFor(() -> ((TextView) leaderDetails.findViewById(R.id.tvNoticeTitle)).length() > 0));
+        Activity leaderDetails = openPublished("Staff photo");
         // Page 0 of the read-status screen lists readers, so the teacher must appear here under
         // the name the picker showed.
         ListView read = readStatus(leaderDetails, 0);
@@ -209,6 +214,35 @@
         AppDriver.idle();
         return (ListView) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(page)
                 .getView().findViewById(R.id.read_list);
+    }
+
+    /**
+     * Logs in as the leader, opens the notice with this title from page 3 of the board and waits
+     * until its details have loaded.
+     */
+    private Activity openPublished(String title) {
+        logIn("leader");
+        NoticeActivity mine = notices(3);
+        ListView published = list(mine);
+        int own = row(published, title);
+        assertTrue(own >= 0);
+        published.performItemClick(published.getAdapter().getView(own, null, published), own, own);
+        Activity details = follow();
+        assertTrue(waitFor(() -> ((TextView) details.findViewById(R.id.tvNoticeTitle)).length() > 0));
+        return details;
+    }
+
+    @Test
+    public void leaderSeesUnopenedPersonalNoticeAsUnread() {
+        JsonObject sent = publishPersonal("Room change", "Maths moves to room 12 today.");
+        // Nobody has opened the notice yet, so the server records no reader.
+        assertTrue(!sent.has("readBy") || sent.getAsJsonArray("readBy").size() == 0);
+        Activity details = openPublished("Room change");
+        // The leader is not an addressee of the personal notice, so its one receiver is still
+        // listed on the unread page under the name the picker showed.
+        ListView unread = readStatus(details, 1);
+        assertEquals(1, unread.getAdapter().getCount());
+        assertEquals("Chen Jie", ((OANoticeReadModel) unread.getAdapter().getItem(0)).getName());
     }
 
     @Test
